When a restore from the recycle bin is accepted, the server answers with a zero errno and a task id. If any other part of that reply has an unexpected shape, the whole reply is rejected as a JSON error and the task id is lost, so an accepted restore looks like a failed one and can't be followed. A reply that clearly says the restore was accepted should still give a result with its task id, even if the remaining details can't be read. Replies with an error code, or without a usable errno and task id, must keep failing as they do today.

The parser hands the whole reply to Gson and asks for a RecycleBinRestoreResponse. Binding is all or nothing: one value of the wrong type raises JsonSyntaxException, however sound the rest is. The catch block for that exception already goes back to the raw text with JSONObject and looks at errno, because a failure code matters more than the binding error. If errno is nonzero it throws through NetworkErrorHandler. If errno is zero it throws a JSONException with Gson's message.

That last step is the weak spot. At that point the code has established that the reply is readable JSON and that it doesn't report a failure, yet it throws away the one value that makes an accepted restore useful, the task id. The normal exit puts response.taskid into a FileManagerResult, and whoever receives it probably uses it to follow the server-side task. With an exception instead, the caller most likely shows a failure while the server carries on restoring.

Suppose the response class declares a list field, here called details, and the server sends {"errno":0,"taskid":8123,"details":"none"}. Today Gson throws, optInt gives 0, and the caller gets a JSONException. With the new lines the same reply reaches readAcceptedTask, which builds {"errno":0,"taskid":8123}, binds that, and the method returns a FileManagerResult with task id 8123 and errno 0. Which fields the class has beyond errno and taskid still has to be checked, since a test needs a real one to break.

I bind a reduced object with Gson again rather than reading taskid by hand and filling in a response. The result takes a RecycleBinRestoreResponse as its fourth argument, so I need one anyway, and letting Gson build it means I assume nothing about its constructor or the declared type of taskid. It also sends the recovered response through the same null check, errno check and return statement as an ordinary one, so there is still only one place where a result is made. Loosening Gson itself with custom adapters would be heavier and would touch replies that bind perfectly well today.

The condition for recovery has to be strict, because optInt returns 0 both for a real zero and for a missing or unreadable errno. Treating all of those as acceptance would turn a vague reply into a success. So the helper requires errno and taskid both to be present and not JSON null, which isNull covers in one call each, and then lets Gson judge the values. An errno of "abc" passes optInt as 0 but fails the second binding, so it doesn't count as accepted.

When the helper finds nothing usable it returns null, and the catch block throws the JSONException with the message of the first Gson failure, just as now. Take {"errno":0,"taskid":"abc"}, assuming taskid is numeric: it fails today with a JSONException, and it still does, since the second binding trips over the same value. I catch JsonParseException in the helper because JsonSyntaxException is a subclass of it, and a second failure there must not escape as an unchecked exception. Text that isn't a JSON object keeps failing in the JSONObject constructor, as it does today.

Error replies keep their order and their arguments. With {"errno":12,"details":"none"}, under the same assumed list field, the nonzero check runs before any recovery, and createException gets 12 and two nulls as before. I leave the nulls alone: passing a partly filled response there would alter what error handling sees, and that is a separate matter from an accepted restore.

The visible difference for callers is that some replies which used to raise JSONException now return a result, and the response inside that result has only errno and taskid filled from the reply. Anything reading further fields from it sees their defaults, so I say so in the method's comment. RecycleBinApi creates the parser with the bduss and the file ids, and that constructor isn't affected. I also write a debug line when details are dropped, because otherwise a change in the server's format would go unnoticed.

Tests should pin down the accepted reply with one broken extra field, checking both the task id and the zero errno. Beside it belong the same reply without taskid, with taskid null, without errno, and with an unreadable taskid, all expecting JSONException. A nonzero errno together with a broken field must still give the NetworkErrorHandler exception, and a fully readable reply must give the same result as today. The key name taskid deserves a quick check against the response class; if the class maps another name, the helper finds nothing and the reply fails as before, which is the safe direction.

@@ -2,8 +2,10 @@
  * Turns the server's reply to a restore of recycle bin files into a FileManagerResult that carries
  * the returned task id and errno. parse delegates to parseRestoreResponse, which maps Gson
  * failures to JSONException or IOException and any nonzero errno to a NetworkErrorHandler
- * exception. Unlike the delete and clear parsers, it makes no local database change and has no
- * auth-widget case.
+ * exception. The one Gson failure that is not passed on is a reply whose details cannot be bound
+ * but which still holds a zero errno and a readable task id: the restore was accepted, so the
+ * result is built from those two values. Unlike the delete and clear parsers, it makes no local
+ * database change and has no auth-widget case.
  */
 package com.baidu.recyclerbin.service.parser;
 
@@ -27,6 +29,8 @@
 
 public class RestoreRecycleBinFilesParser implements IApiResultParseable {
     private static final String TAG = "RestoreRecycleBinFilesParser";
+    private static final String FIELD_ERRNO = "errno";
+    private static final String FIELD_TASK_ID = "taskid";
     private String mBduss;
     private ArrayList<Long> fileIds;
 
@@ -40,6 +44,12 @@
         return parseRestoreResponse(response);
     }
 
+    /**
+     * Parses the reply to a restore request.
+     *
+     * If the server accepted the restore but other parts of the reply cannot be read, the response
+     * inside the returned result has only its errno and task id filled in.
+     */
     public FileManagerResult parseRestoreResponse(ApiResponse apiResponse)
             throws JSONException, RemoteException, IOException {
         RecycleBinRestoreResponse response = null;
@@ -49,11 +59,15 @@
             Logger2.d(TAG, "response " + result);
             response = new Gson().fromJson(result, RecycleBinRestoreResponse.class);
         } catch (JsonSyntaxException e) {
-            int errorCode = new JSONObject(result).optInt("errno");
+            JSONObject reply = new JSONObject(result);
+            int errorCode = reply.optInt(FIELD_ERRNO);
             if (errorCode != 0) {
                 throw NetworkErrorHandler.createException(errorCode, null, null);
             }
-            throw new JSONException(e.getMessage());
+            response = readAcceptedTask(reply);
+            if (response == null) {
+                throw new JSONException(e.getMessage());
+            }
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
@@ -71,4 +85,26 @@
         }
         return new FileManagerResult(response.taskid, response.errno, 0, response);
     }
+
+    /**
+     * Binds only the errno and task id of a reply that could not be bound as a whole. Returns null
+     * when either of them is missing, null or unreadable.
+     */
+    private RecycleBinRestoreResponse readAcceptedTask(JSONObject reply) throws JSONException {
+        // optInt also gives 0 for an absent errno, which does not mean the restore was accepted.
+        if (reply.isNull(FIELD_ERRNO) || reply.isNull(FIELD_TASK_ID)) {
+            return null;
+        }
+        JSONObject accepted = new JSONObject();
+        accepted.put(FIELD_ERRNO, reply.get(FIELD_ERRNO));
+        accepted.put(FIELD_TASK_ID, reply.get(FIELD_TASK_ID));
+        try {
+            RecycleBinRestoreResponse response =
+                    new Gson().fromJson(accepted.toString(), RecycleBinRestoreResponse.class);
+            Logger2.d(TAG, "restore details unreadable, keeping task " + response.taskid);
+            return response;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
